Copying a storage array element breaks for arrays that have never had all of their lists filled in. The five-argument constructor leaves the host-name, group-name and unconfigured-port lists unset, and the server never sets the unconfigured ports. As a result, cloning such an array, as the manual wizard panel does, fails with a NullPointerException. Both copy paths should succeed for these arrays, and any list left unset should come out as an empty list in the copy.

This class offers two ways to copy an element: the copy constructor and clone(), which fills a blank instance through clone(AModelElement). Both copy each list by passing it to the ArrayList copy constructor. The copy constructor checks only urls for null. clone(AModelElement) checks nothing. The five-argument constructor sets only the identity fields, the online flag, password and urls. existingHostNames, existingGroupNames and unconfiguredPorts stay null until their setters run. The server builds arrays with that constructor, then calls setExistingGroupNames and setExistingHostNames but probably never setUnconfiguredPorts. So an array coming from the server almost certainly has a null unconfiguredPorts. The manual wizard panel calls array.clone() on such an array, and new ArrayList<HbaPort>(null) throws. That is the bug: copying depends on how fully the source element was built, and the two copy paths don't even agree with each other about urls.

One option is to initialise the three lists to empty in their field declarations, the way usedPortAddressMap already is. That would cover freshly built arrays, but the setters accept null and could still put the element back into a state that cannot be copied. It would also change what the getters return on the original element, which this task does not ask for. The copy paths are where the failure happens, so that is where I handle it. The copy constructor already has a rule for a null urls: it gives an empty list. I extend that same rule to every list and put it in one private static generic helper, copyOrEmpty, so both paths share it and cannot drift apart again. Empty rather than null is also what the wizard panel needs, because it calls getExistingGroupNames().add(name) on the clone.

Take an array built with the five-argument constructor and urls ["https://a"], with group and host names set but no unconfigured ports. Today clone() throws NullPointerException at the unconfiguredPorts copy, and the copy constructor fails the same way. With the change, both return a copy whose unconfiguredPorts is a new empty list and whose urls is a new list holding "https://a". The source's own unconfiguredPorts stays null. An array with every list set behaves exactly as before: new list objects that hold the same elements. An array whose urls was set to null by setUrls now clones to an empty urls instead of throwing, which matches what the copy constructor already does.

The HbaPort entries remain shared between source and copy. The class comment describes that, and deep-copying the ports is a different concern. The comments next to the list copies in both paths currently say the lists must be non-null, so they have to be reworded. usedPortAddressMap has no setter and is always non-null, but it goes through the helper too so that all the list copies look the same.

A test should build an element with the five-argument constructor, call neither setter, and check that both clone() and the copy constructor succeed and give empty lists. It should also check that changing a list on the copy leaves the source's list untouched, and that the elements inside copied lists are the same references.

@@ -59,16 +59,16 @@
 		this.arrayId = copy.arrayId;
 		this.online = copy.online;
 		this.password = copy.password;
-		// Only urls gets a null check; the four lists copied below must be non-null in the source,
-		// or the ArrayList constructor throws NullPointerException.
-		this.urls = copy.urls != null ? new ArrayList<String>(copy.urls) : new ArrayList<String>();
+		// Any list that is null in the source, as the five-argument constructor leaves several of
+		// them, becomes an empty list in the copy.
+		this.urls = copyOrEmpty(copy.urls);
 		this.iscsiSupported = copy.iscsiSupported;
 		this.fibreSupported = copy.fibreSupported;
 		this.sasSupported = copy.sasSupported;
-		this.existingGroupNames = new ArrayList<String>(copy.existingGroupNames);
-		this.existingHostNames = new ArrayList<String>(copy.existingHostNames);
-		this.unconfiguredPorts = new ArrayList<HbaPort>(copy.unconfiguredPorts);
-		this.usedPortAddressMap = new ArrayList<HbaPort>(copy.usedPortAddressMap);
+		this.existingGroupNames = copyOrEmpty(copy.existingGroupNames);
+		this.existingHostNames = copyOrEmpty(copy.existingHostNames);
+		this.unconfiguredPorts = copyOrEmpty(copy.unconfiguredPorts);
+		this.usedPortAddressMap = copyOrEmpty(copy.usedPortAddressMap);
 	}
 
 	public String getPassword()
@@ -109,19 +109,27 @@
 		c.arrayId = this.arrayId;
 		c.online = this.online;
 		c.password = password;
-		// Unlike the copy constructor, urls is copied here without a null check, so it must be
-		// non-null.
-		c.urls = new ArrayList<String>(urls);
+		// As in the copy constructor, a null list here becomes an empty list in the clone.
+		c.urls = copyOrEmpty(urls);
 		c.iscsiSupported = this.iscsiSupported;
 		c.fibreSupported = this.fibreSupported;
 		c.sasSupported = this.sasSupported;
-		c.existingGroupNames = new ArrayList<String>(existingGroupNames);
-		c.existingHostNames = new ArrayList<String>(existingHostNames);
+		c.existingGroupNames = copyOrEmpty(existingGroupNames);
+		c.existingHostNames = copyOrEmpty(existingHostNames);
 		// Only the list is new; the HbaPort objects are shared with this instance.
-		c.unconfiguredPorts = new ArrayList<HbaPort>(unconfiguredPorts);
-		c.usedPortAddressMap = new ArrayList<HbaPort>(usedPortAddressMap);
+		c.unconfiguredPorts = copyOrEmpty(unconfiguredPorts);
+		c.usedPortAddressMap = copyOrEmpty(usedPortAddressMap);
 
 		return c;
+	}
+
+	/**
+	 * Copies a list for a new copy of this element. The copy is a new list holding the same
+	 * elements; a null source gives an empty list.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> source)
+	{
+		return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
 	}
 
 	@Override
